The action that runs a named run configuration on the cloud service is enabled whenever the selected elements all belong to the same project. It does not check whether that project actually has a run configuration with the action's name. When the project lacks it, the user can still pick the menu entry, and the run is handed a missing configuration. The action should be enabled only when the project of the first selected element really holds a configuration of that name. Routine lookups made just to decide enablement should not fill the error log.

Today `selectionChanged` sets the enabled state from `IloSelectionUtil.containsElementsFromTheSameProject(selection)` alone. The run configuration is looked up only later, in `getTarget`. That method takes the first selected element, asks it for its project through `getProjectElement()`, and calls `getRunConfiguration` with `_rcName`. `getRunConfiguration` returns null when the project is not an `IloRunConfigContainer` or when `getRunConfig` throws, and it logs the exception through the UI plugin's status handler in the throwing case. The comment in `getTarget` says as much: the returned list always has exactly one entry, and that entry may be null. So the menu entry offers to run something it has not checked for, and the user finds out only after choosing it.

The action group builds one of these actions per run configuration, passing `rc.getElementName()` as the name and a decorated form of the configuration as the label. The name therefore comes from a real configuration. Enablement, however, is driven by whatever is selected later, and nothing ties that selection back to a project that holds a configuration of that name. Elements from a project without it still pass the same-project test, so the action stays enabled.

My fix is to make enablement depend on the same lookup the run will perform. `selectionChanged` keeps the same-project test and also requires a new private check, `hasRunConfiguration`. That check returns false for an empty selection, returns false when the first element is not an `IloProjectElement`, and otherwise resolves the element's project and asks `getRunConfiguration` for `_rcName`. It returns true only when the answer is non-null. Using the first element matches `getTarget`, which also looks only at `getFirstElement()`. Enablement and execution then look in the same place.

The part that needs care is logging. `selectionChanged` probably runs on every selection change in the views the action is attached to. A project whose configurations throw on lookup would then push an error into the log on every click. I give `getRunConfiguration` a `logErrors` flag. The enablement check passes false and treats a failed lookup as simply absent. `getTarget` passes true, so a failure at run time is still logged exactly as before. I considered a separate quiet lookup method, but that would duplicate the container test and the catch. One method with a flag keeps the two paths from drifting apart.

I leave `getTarget`'s contract alone. It still returns a one-element list, and the entry can still be null. The superclass consumes this list in ways I would rather not change. There is also a real window in which the entry can be null even with the new enablement: the configuration may be deleted or renamed after the last selection change and before the user clicks. The comment in `getTarget` has to say that. The header comment at the top also claims the configuration "is looked up only when the action runs", which stops being true. I rewrite it to say the lookup also happens on each selection change to decide enablement. The assert on a non-empty selection stays as it is. With the new check, an empty selection disables the action, so the precondition is now also backed by enablement, not only by the assertion.

Here are examples. Take an action for "Large", with the first selected element in a project holding "Basic" and "Large". Before, it is enabled and runs with a list holding the "Large" configuration. After, it is exactly the same. Now select an element from another project that has only "Basic". Before, the action is enabled, and running it yields a list containing a single null. After, `hasRunConfiguration` gets null back from `getRunConfig` (or catches its exception without logging), and the action is disabled. For an empty selection, the new code disables the action regardless of what the selection utility returns for it, which it probably already treats as not from one project.

One caller-visible difference follows. Entries for configurations that the selected project lacks now show as disabled instead of enabled. That is the point of the task. The label logic in `getActionText`, the constructor signature and the list returned by `getTarget` all stay as they are.

A test should select an element from a project that holds the named configuration and assert the action is enabled. It should then select one from a project that does not and assert it is disabled. It should assert that an empty selection disables the action. With a container whose `getRunConfig` throws, it should check that the action is disabled and that nothing reaches the log status handler during `selectionChanged`. Finally, running the action after the configuration disappears should still hand over a list with one null entry and log nothing extra for the quiet path.

The cost is one extra lookup per selection change. `getRunConfig` is probably a name lookup in the project model, so this should be cheap enough for menu enablement.

@@ -1,7 +1,8 @@
 /*
  * Runs one run configuration, chosen by name, on the cloud service. The label is fixed at
- * construction from the cloud settings. The configuration is looked up only when the action runs,
- * in the project of the first selected element.
+ * construction from the cloud settings. The configuration is looked up in the project of the
+ * first selected element each time the selection changes, to decide whether the action is
+ * enabled, and again when the action runs.
  */
 package ilog.odms.ide.oaas.ui.actions;
 
@@ -45,9 +46,11 @@
         assert !selection.isEmpty();
         List<IloRunConfig> target=new ArrayList<IloRunConfig>();
         IloProjectElement e = (IloProjectElement) selection.getFirstElement();
-	    // The list always has exactly one entry; it is null when the project is not a run
-	    // configuration container or the lookup throws.
-	    target.add(getRunConfiguration(e.getProjectElement(), _rcName));
+	    // The list always has exactly one entry. The action is enabled only when the lookup
+	    // succeeded on the last selection change, but the entry is still null when the
+	    // configuration has gone since then, the project is not a run configuration container
+	    // or the lookup throws; a failure here is logged.
+	    target.add(getRunConfiguration(e.getProjectElement(), _rcName, true));
         return target;
     }
     
@@ -65,16 +68,33 @@
 
 	@Override
     public void selectionChanged(IStructuredSelection selection) {
-        setEnabled(IloSelectionUtil.containsElementsFromTheSameProject(selection));
+        setEnabled(IloSelectionUtil.containsElementsFromTheSameProject(selection)
+                && hasRunConfiguration(selection));
+    }
+
+    /**
+     * Tells whether the project of the first selected element holds a run configuration with
+     * this action's name. A failed lookup counts as absent and is not logged, since this runs
+     * on every selection change.
+     */
+    private boolean hasRunConfiguration(IStructuredSelection selection) {
+        if (selection.isEmpty())
+            return false;
+        Object first = selection.getFirstElement();
+        if (!(first instanceof IloProjectElement))
+            return false;
+        IloProject project = ((IloProjectElement) first).getProjectElement();
+        return getRunConfiguration(project, _rcName, false) != null;
     }
     
-    private IloRunConfig getRunConfiguration(IloProject project, String rcName) {
+    private IloRunConfig getRunConfiguration(IloProject project, String rcName, boolean logErrors) {
         IloRunConfig rc = null;
         if (project instanceof IloRunConfigContainer) {
             try {
                 rc = ((IloRunConfigContainer)project).getRunConfig(rcName);
             } catch (IloProjectModelException e) {
-                IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+                if (logErrors)
+                    IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
             }
         }
         return rc;
